Once the settings fragment has been detached, getContext keeps returning the Hilt context wrapper from its last attach instead of null. Code that checks for a null context to tell whether the fragment is still attached is therefore misled. It keeps working against an activity that may already be finishing, and requireContext never fails where it should. A detached settings fragment should report no context, the same way a plain platform fragment does. Keeping the wrapper must not weaken the guard against reattaching to a different activity. Subclasses that truly rely on the old behaviour should be able to keep it explicitly.

Right now getContext returns null only when super.getContext() is null and contextWrapper is also null. The fragment's own base context is null in two situations: before the first attach, and after onDetach. Before the first attach the wrapper is still null too, so the method returns null, which is correct. After a detach the wrapper has already been built and cached, so the first condition holds but the second does not. The method then falls through to initContextWrapper, which does nothing because the wrapper exists, and hands back the old wrapper. The comment above the check states this outright: it gives null only while neither a base context nor a cached wrapper exists.

Take a concrete case. Settings is attached to activity A, and contextWrapper becomes a FragmentContextWrapper around A. The fragment is then removed and onDetach runs. super.getContext() is now null, contextWrapper is non-null, and getContext returns the A-backed wrapper. Any asynchronous callback in the settings screen that runs late and guards with a null check on the context will continue, inflate resources or start something against A, and hold A alive for longer. requireContext calls getContext, so it also returns that wrapper instead of throwing IllegalStateException. For an attached fragment, or one that has never been attached, nothing is wrong; the only bad case is the detached one.

The cause is that a single field does two jobs. contextWrapper is the object getContext hands out, and it is also the record of which activity this instance first served. The reattach check in onAttach(Activity) reads it: the check passes if the wrapper is null or if findActivity of the wrapper is the incoming activity, and otherwise throws. That record has to outlive detach, or a fragment removed from A and added under B would slip past the check. The fix therefore must not clear the field on detach. The obvious alternative, overriding onDetach to null out contextWrapper, would quietly disable the "Hilt Fragments should not be retained" guard. Members injected for A would also stay on the instance, because injected is already true and inject would never run again for B.

So I keep the cached wrapper exactly as it is and change only what getContext exposes. When super.getContext() is null, the fragment is not attached, and getContext returns null. The one exception is a subclass that explicitly asks for the old behaviour, and even then only when a wrapper exists. When a base context is present, the path is unchanged: initContextWrapper builds the wrapper if needed, and the wrapper is returned. This keeps the lazy construction and the attach paths as they are. It also keeps the first attach correct: during super.onAttach the base context is already set, so initContextWrapper still wraps a real context and never a null one.

The opt-out is a protected overridable method that returns false by default. I use a per-class hook instead of a field because the file already relies on subclassing for behaviour, and a hook cannot be flipped from outside at runtime. A subclass that has code depending on reading the old context after onDetach can return true and keep today's results exactly. In that mode the null check on contextWrapper still matters: before any attach there is nothing to hand out, and the method returns null as it does now.

Worked examples under the new lines: never attached, both null, result null, as before. Attached to A, base context non-null, result is the A wrapper, as before. Detached after A, base null and wrapper non-null: the result is now null by default, where it used to be the A wrapper, and requireContext now throws. With the hook overridden to true, the result is the A wrapper, as before. Reattached to A after a detach, the base context is back, getContext returns the same cached wrapper, and the precondition passes because findActivity gives A. Re-added under B, the precondition still throws, because the kept wrapper still resolves to A.

The callers to think about are in the settings fragment subclass. It is a Kotlin class, so its context accesses are already typed as nullable and keep compiling. Any code there that runs after detach and used to get a non-null context will probably now see null or hit requireContext's exception. That still has to be checked, but it is exactly the behaviour a fragment normally has, and it is what the task asks for. The subclass does not override the new hook, so it gets the corrected default.

Several comments become false and need mending. The header says the wrapper is kept afterwards but not why, and it says nothing about what getContext returns after detach. The field's Javadoc says that after the first attach the wrapper is the object getContext returns, which no longer holds once the fragment detaches. The comment inside getContext is replaced by one that explains the detached case. The comment at the reattach check gains a sentence saying that it depends on the wrapper surviving detach. That matters so a later reader does not "clean up" the field in onDetach.

Nothing else moves. onGetLayoutInflater still wraps the supplied inflater directly, and it is only called while attached. inject and the injected flag are untouched, so injection still happens at most once per instance. Both onAttach overrides still call initContextWrapper and inject in the same order.

A test should pin down four cases. First, getContext is null before the first attach. Second, while attached it returns a FragmentContextWrapper whose findActivity is the host. Third, after the fragment is removed getContext is null and requireContext throws. Fourth, with a test subclass whose hook returns true, the same wrapper instance comes back after removal. A further case should re-add a removed instance under a different activity and assert that the IllegalStateException with the existing message still appears. That shows the kept wrapper still guards reattachment.

@@ -1,9 +1,13 @@
 /*
  * Wraps the settings fragment's context and inflater for Hilt and injects its members once when it
  * attaches. contextWrapper is built lazily the first time a base context exists, and is kept
- * afterwards. Both attach paths share it. The injected flag stops the second attach callback from
- * injecting again. The reattach check in onAttach(Activity) stops one instance from serving two
- * different activities. inject casts this to SettingsFragment, so only that subclass fits.
+ * afterwards so the reattach check can still see the first activity. Both attach paths share it.
+ * getContext hands the wrapper out only while the fragment has a base context, so a detached
+ * fragment reports null like any other fragment; a subclass can keep the old behaviour of handing
+ * out the kept wrapper after detach by overriding retainsContextAfterDetach. The injected flag stops
+ * the second attach callback from injecting again. The reattach check in onAttach(Activity) stops
+ * one instance from serving two different activities. inject casts this to SettingsFragment, so
+ * only that subclass fits.
  */
 package com.dravirel.module.presentation.setting;
 
@@ -23,7 +27,8 @@
 public abstract class HiltSettingsFragment extends MainFragment {
 
   /**
-   * Null until the first attach; after that it is the object getContext returns.
+   * Null until the first attach; after that it is the object getContext returns while the fragment
+   * is attached. It is kept after detach so that a later attach can be checked against it.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -38,12 +43,27 @@
 
   @Override
   public final Context getContext() {
-    // Gives null only while neither a base context nor a cached wrapper exists.
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
+    if (super.getContext() == null) {
+      // Without a base context the fragment is not attached. Before the first attach there is no
+      // wrapper either; after a detach the kept wrapper still points at the old activity, so it is
+      // handed out only when the subclass asks for that.
+      if (contextWrapper == null || !retainsContextAfterDetach()) {
+        return null;
+      }
+      return contextWrapper;
     }
     initContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext keeps returning the wrapper from the last attach after the fragment has been
+   * detached. The default is false, so a detached fragment reports null as a platform fragment does
+   * and requireContext throws. Override to return true only for code that depends on reading the
+   * old activity's context after onDetach.
+   */
+  protected boolean retainsContextAfterDetach() {
+    return false;
   }
 
   public final void initContextWrapper() {
@@ -73,7 +93,8 @@
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
     // Passes when no wrapper exists yet, or when the wrapper resolves to the same activity;
-    // otherwise it throws IllegalStateException.
+    // otherwise it throws IllegalStateException. The wrapper survives detach, so this also catches
+    // an instance that is removed and then added again under a different activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
